Calling a contact by voice picks the first person in list order whose display name starts or ends with the spoken text. Asking for "Ann" can therefore ring "Annabel Fox" although "Ann Lee" is further down the list, and asking for "Ann Lee" finds neither "Ann Marie Lee" nor "Lee, Ann". A blank name even rings the first contact. Please make the call go to the contact whose name fits the spoken one most closely, let the spoken words match in any order or position, and ring nobody when no name was spoken. Contacts that fit equally well should keep list order.

callContact collects the buddy contacts, reduces them to unique contactId values and takes the first one for which displayName.startsWith(name, true) or displayName.endsWith(name, true) holds. That is a yes-or-no test on raw characters, so a contact either passes or does not, and list order decides everything else. This is a weak basis for placing a call, because joinCallImmediately is probably what makes the call go out without a further confirmation.

The first problem is that a poor match can beat a good one. Suppose the list holds "Annabel Fox" and then "Ann Lee", and the spoken name is "Ann". "Annabel Fox" starts with "Ann", so firstOrNull stops there and "Ann Lee" is never considered. The same happens with a full name: if "Ann Leeson" comes before "Ann Lee", the spoken name "Ann Lee" selects "Ann Leeson", although another contact has exactly the requested name.

The second problem is that reasonable names are missed. "Ann Marie Lee" neither starts nor ends with "Ann Lee", and neither does "Lee, Ann", which is a common way to write directory entries. Both give a null contact, so the user is told that the contact was not found, although every word they said is part of the display name.

The third problem is the blank name. In Kotlin every string starts with the empty string, so an empty name passes the test for whichever contact comes first, and that person gets a call. The assistant integration passes a callName value and the video flag to callContact, and I still have to check whether callName can arrive empty. The matching should not depend on that, because ringing an arbitrary person is the worst possible answer to a missing name.

All three have one cause: the code asks whether a name matches, not how well it matches. So I want a ranking. A small private enum, NameMatch, declares four levels from best to worst: FullName, WholeWordsAtEdge, WholeWordsAnywhere and PartOfWord. Enum values compare by declaration order, so the enum itself states the preference and no separate scores are needed.

Comparing whole words requires splitting names into words. I treat runs of whitespace and commas as separators, which turns "Lee, Ann" into "Lee" and "Ann" and also absorbs stray spaces around the spoken text. Hyphens and apostrophes are not separators, because they belong to the name they stand in. Joining the words again with single spaces gives a clean form, on which the full-name, edge and part-of-word checks can still use the case-insensitive equals, startsWith and endsWith.

The PartOfWord level keeps the present rule alive as the last resort. If a display name starts or ends with the spoken text today, that also holds after both are split and joined in the same way, as long as the spoken text contains at least one word. So "Annab" still reaches "Annabel Fox". Nobody who can be reached by a spoken name today becomes unreachable; they only lose to a contact that fits better.

With the new lines, "Ann" against "Annabel Fox" and "Ann Lee" gives PartOfWord for the first and WholeWordsAtEdge for the second, so "Ann Lee" is called. "Ann Lee" against "Ann Leeson" and "Ann Lee" gives PartOfWord and FullName, and the exact name wins. "Ann Lee" against "Ann Marie Lee" alone gives WholeWordsAnywhere, so a call is placed where the user gets the toast today. An empty name yields no words, matchName returns null for every contact, and the existing not-found branch runs.

One alternative is to chain several firstOrNull searches, first for equality, then for word boundaries and then for the loose test. That works, but it walks the list once per level and spreads the order of preference over several expressions. Another is an edit-distance score, which would tolerate misheard names but needs a threshold, and a badly chosen threshold rings strangers. Fixed levels are predictable and can be explained to a user in one sentence.

To choose the winner, I pair each contact with its level through mapNotNull, sort by the level and take the first pair. sortedBy is stable in Kotlin, so contacts on the same level stay in list order, which is how ties are settled now. A minimum function would avoid the sort, but minBy changed its return type between Kotlin versions and I would rather not depend on which one the build uses. A contact list is probably small enough for the sort not to matter.

WholeWordsAnywhere also applies to a single spoken word. "Marie" matches nothing in "Ann Marie Lee" today and will reach that contact, which I think is right, since some people go by a middle name. It ranks above PartOfWord, so "Marie" prefers "Ann Marie Lee" to "Marietta Jones" even when the latter comes first in the list. It ranks below WholeWordsAtEdge, so a contact whose first or last name is "Marie" still comes before both.

Some ambiguity remains. Two contacts who are both called "Ann Lee" cannot be told apart by name, and the earlier one is still called. Asking the user to choose would need a dialogue with the assistant, which is a much larger feature. I also leave accents alone: folding them would make two differently spelled names equal and could hide the one that was actually said.

The signature of callContact stays as it is, so the existing call with a name and a video flag compiles unchanged, and the function still launches its work on the injected scope. The toast text is also unchanged and now covers the blank name as well. The file's opening comment and the comment at the search describe a first match, so both need to describe the ranking. A KDoc on callContact should state the rules, since its name alone does not say which contact is chosen.

Tests should pin down the order of the levels with lists in which the worse match comes first, because list order would otherwise hide a mistake. Useful cases are "Ann" with "Annabel Fox" before "Ann Lee", "ann lee" with "Lee, Ann" to cover both case and word order, and "Annab" to prove that the loose rule survives. Two contacts with the same display name should yield the earlier one. An empty name, one made of spaces and one that is only a comma should all end in the toast without any call to callWithInput.

@@ -1,10 +1,10 @@
 /*
  * Bridges voice-assistant requests to the profile and calling view models held in the Koin global
  * container. The status and DND methods convert minutes to seconds and pass them to a profile view
- * model that is resolved lazily. callContact runs on an injected coroutine scope and searches the
- * contact list for a name match. On a match it configures the dialpad view model and places the
- * call; it opens the in-call screen on the main thread for one join type, and otherwise shows a
- * toast.
+ * model that is resolved lazily. callContact runs on an injected coroutine scope and ranks the
+ * contacts by how closely their display name fits the spoken name. For the closest one it
+ * configures the dialpad view model and places the call; it opens the in-call screen on the main
+ * thread for one join type. When no contact fits, it shows a toast.
  */
 package com.daltadex.teams.googleassistant
 
@@ -33,9 +33,33 @@
     private const val TAG = "GoogleAssistantAPIUtils"
 
     /**
+     * Separates the words of a name. Commas count as well as whitespace, so a directory entry such
+     * as "Lee, Ann" has the words "Lee" and "Ann".
+     */
+    private val nameSeparator = Regex("[\\s,]+")
+
+    /**
      * Resolved on first use, so Koin must already be started before any status or DND method runs.
      */
     private val scfProfileViewModel: IProfileViewModel by lazy { GlobalContext.get().get<IProfileViewModel>() }
+
+    /**
+     * How closely a display name fits the spoken name. The order matters: callContact prefers the
+     * value that is declared first.
+     */
+    private enum class NameMatch {
+        /** Both names have the same words in the same order. */
+        FullName,
+
+        /** The display name starts or ends with the spoken words, as "Ann Lee" does for "Ann". */
+        WholeWordsAtEdge,
+
+        /** The display name has every spoken word somewhere, as "Ann Marie Lee" for "Ann Lee". */
+        WholeWordsAnywhere,
+
+        /** The spoken name only covers part of a word, as "Ann" does in "Annabel Fox". */
+        PartOfWord
+    }
 
     /*
             Set custom status
@@ -87,31 +111,37 @@
 
     const val defaultDurationMinutes = 60L
 
+    /**
+     * Calls the contact whose display name fits the spoken [name] most closely.
+     *
+     * Names are compared word by word, ignoring case. "Ann Lee" prefers the contact "Ann Lee" to
+     * "Ann Leeson", and it also finds "Lee, Ann" and "Ann Marie Lee". Contacts that fit equally
+     * well are taken in list order. A [name] without any words, such as a blank one, calls nobody.
+     */
     fun callContact(name: String, isVideoCall: Boolean) {
         // The search and dialling run in a launched coroutine, so this function returns before any
         // call is placed.
         GlobalContext.get().get<CoroutineScope>().launch {
             val list = GlobalContext.get().get<IContactListViewModel>().contactList
 
-            // Match the first unique contact whose display name starts or ends with the spoken name
+            val spokenWords = nameWords(name)
+
+            // Rank each unique contact by how closely its display name fits the spoken name and
+            // take the closest one. Contacts that do not fit at all drop out.
             val contact = list.flatMap {
                 it.buddyContacts
             }
                 .distinctBy {
                     it.contactId
                 }
-                .firstOrNull {
-                    // Matching ignores case, so "ann" matches both "Ann Lee" and "Jo Ann". The
-                    // first match in list order wins, so a name shared by several contacts picks
-                    // whichever comes first.
-                    if (it.displayName.startsWith(name, true) ||
-                        it.displayName.endsWith(name, true)
-                    ) {
-                        return@firstOrNull true
-                    } else {
-                        return@firstOrNull false
-                    }
-                }
+                .mapNotNull { candidate ->
+                    matchName(candidate.displayName, spokenWords)?.let { match -> candidate to match }
+                }
+                // The sort is stable, so a name shared by several contacts still picks whichever
+                // comes first in the list.
+                .sortedBy { (_, match) -> match }
+                .firstOrNull()
+                ?.first
 
             if (contact != null) {
                 val dailpadViewModel: IDialpadViewModel = GlobalContext.get().get()
@@ -145,9 +175,40 @@
                     }
                 }
             } else {
-                // When no contact matches, the user sees a long toast and no call is attempted.
+                // When no contact matches or no name was spoken, the user sees a long toast and no
+                // call is attempted.
                 Toaster.showLong(GlobalContext.get().get<Context>(), R.string.google_assistant_contact_not_found)
             }
         }
     }
+
+    private fun nameWords(name: String): List<String> =
+        name.split(nameSeparator).filter { it.isNotEmpty() }
+
+    /*
+            Rates one display name against the spoken words, null when it does not fit
+     */
+    private fun matchName(displayName: String, spokenWords: List<String>): NameMatch? {
+        // Every display name starts with the empty string, so no spoken words must mean no match.
+        if (spokenWords.isEmpty()) {
+            return null
+        }
+
+        val displayWords = nameWords(displayName)
+        val display = displayWords.joinToString(" ")
+        val spoken = spokenWords.joinToString(" ")
+
+        return when {
+            display.equals(spoken, true) -> NameMatch.FullName
+            // The added space makes the spoken name end or begin at a word boundary.
+            display.startsWith("$spoken ", true) ||
+                display.endsWith(" $spoken", true) -> NameMatch.WholeWordsAtEdge
+            spokenWords.all { word ->
+                displayWords.any { it.equals(word, true) }
+            } -> NameMatch.WholeWordsAnywhere
+            display.startsWith(spoken, true) ||
+                display.endsWith(spoken, true) -> NameMatch.PartOfWord
+            else -> null
+        }
+    }
 }
